A new YUV frame that allocates its own buffer does not start out black. Its pixels are black but its encoded bytes are all zero, which players show as dark green. If the first update covers only part of the picture, the rest is sent as green until something is drawn there. The one-time lift of a pure black top-left block is also used up by an update that never reaches that block, so it never gets into the output. Fresh frames should encode as black, and the lift should wait for the first update that touches the corner. Buffers supplied by the caller must keep their contents.

The constructor allocates `data` with `new byte[...]` when no buffer is passed, so every luma and chroma sample starts at zero. In this class black is Y=16 with U and V at 128, as the comment in `rgbToYuv` says. Zero chroma is far from neutral: with both U and V at zero, red and blue are driven down and green is pushed up, so an untouched area decodes as dark green. A freshly made RGB image is black, so the two representations of the same frame disagree before anything is drawn.

A full first update hides this, because every block is overwritten. It shows when the first update is partial, or when the bytes are used before any update. `FFmpegEncoder` builds its frame from a size and a rate and then encodes each incoming frame into it, so a partial first frame would probably go out with green around the drawn area. `FrameImage` builds one from a size alone, calls `toPixels` and hands out the image's raster, so any region its data has not filled would probably come back green too.

The black lift has a related flaw. The guard only asks whether `blackPatched` is still false, and the check runs once per frame object. It looks at `pixels[0]`, `pixels[1]` and the two below them without asking whether the current slices reach that block. On a partial update elsewhere it raises the corner in `pixels`, but nothing in that update makes the corner be encoded, so `data` never receives the lifted value. The single chance is then gone, and a later update that brings a pure black corner is encoded without the lift.

Take a 4x4 frame with no marker, so 16 luma bytes and 4 bytes for each chroma plane, and a first slice running from position 8 up to 16. Today the upper eight luma bytes stay 0 and so do the upper two U and V samples, while the corner pixels become RGB(1,1,1). With the new lines those luma bytes are 16, those chroma samples are 128, the corner pixels stay black and the lift is still pending. If the next slice runs from 0 to 4 and the corner is still black, the lift happens then, in an update that does encode the block.

For the starting bytes I fill the planes once in the constructor, after the offsets are known. The luma fill begins at `headerLength`, so the FRAME marker bytes at the front are left alone, and the chroma fill runs from `uOffset` to the end of the V plane. Encoding the black pixels block by block would give the same bytes for more work. The fill happens only when `buffer` is null: a supplied buffer may already hold a picture, and the constructor's comment says it is used as is.

For the lift, the obvious alternative is to encode the corner block right after raising it. I decide against that because `pixels` need not match `data` at that point. A frame wrapped around a supplied buffer can hold real video while its pixels are still black, and forcing the corner through would overwrite four good luma samples. Waiting until a slice touches the block avoids writing anywhere the update does not already write.

Slices are linear ranges with an exclusive end, so the test has to consider two rows. The block occupies positions 0 and 1 and also `width` and `width + 1`; a slice that starts in the second row still counts. On the 4x4 frame, a slice from 5 to 6 touches the block, while one from 2 to 4 does not. An empty slice encodes nothing, so it must not use up the lift, and I skip it explicitly.

Tests should pin the starting bytes with and without the marker, the marker itself, and an untouched supplied buffer. They should also check that a partial update away from the corner leaves the corner pixels black, that the next update reaching it applies the lift, and that a full first slice still lifts a black corner straight away.

@@ -8,6 +8,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,10 @@
  */
 public class YuvFrame {
 
+    /** The Y value, and the shared U and V value, that rgbToYuv gives for black. */
+    private static final byte BLACK_LUMA = 16;
+    private static final byte BLACK_CHROMA = (byte)128;
+
     private String header;
     protected byte[] data;
     protected int[] pixels;
@@ -84,6 +89,12 @@
         uOffset = headerLength + lumaSize;
         vOffset = headerLength + lumaSize + chromaSize;
 
+        // All zero bytes decode to green, not black, so a new array is filled to match the black
+        // pixels of the new image. A buffer from the caller may already hold a picture.
+        if( buffer == null ) {
+            fillWithBlack();
+        }
+
         if( includeFrameInHeader ) {
             System.arraycopy( "FRAME\n".getBytes(), 0, data, 0, "FRAME\n".length() );
         }
@@ -162,9 +173,10 @@
         }
 
 //      check to see if we need to patch the black.
-        if( ! blackPatched ) {
-            // This runs once per frame object. It checks only the top-left 2x2 block, ignoring
-            // alpha, and if that block is pure black it is raised to RGB(1,1,1).
+        if( ! blackPatched && touchesTopLeftBlock( slices ) ) {
+            // This runs once per frame object, on the first update that reaches the top-left 2x2
+            // block, so that the patched pixels are also encoded. It checks only that block,
+            // ignoring alpha, and if the block is pure black it is raised to RGB(1,1,1).
             if( (pixels[0] & 0x00ffffff) == 0 &&
                 (pixels[1] & 0x00ffffff) == 0 &&
                 (pixels[width] & 0x00ffffff) == 0 &&
@@ -214,6 +226,28 @@
     }
 
 
+    /** Sets every luma and chroma sample to black, leaving any FRAME marker alone. */
+    private void fillWithBlack() {
+        Arrays.fill( data, headerLength, uOffset, BLACK_LUMA );
+        Arrays.fill( data, uOffset, vOffset + chromaSize, BLACK_CHROMA );
+    }
+
+    /** Tells whether any of the slices includes a pixel of the 2x2 block at (0, 0). */
+    private boolean touchesTopLeftBlock( List slices ) {
+        for( Iterator iter = slices.iterator(); iter.hasNext(); ) {
+            PixelSlice slice = (PixelSlice)iter.next();
+            int start = slice.getStart();
+            int end = slice.getEnd();
+            if( start >= end ) continue; // empty, so it encodes nothing.
+
+            // The block holds the first two positions of each of the first two rows.
+            boolean inFirstRow = start < 2 && end > 0;
+            boolean inSecondRow = start < width + 2 && end > width;
+            if( inFirstRow || inSecondRow ) return true;
+        }
+        return false;
+    }
+
     /** Converts a packed RGB value into clamped Y, U and V components. */
     public static void rgbToYuv( int rgb, int[] yuv ) {
         // This uses integer BT.601 studio-range coefficients. Black (0,0,0) gives Y=16 and
